On the group card, the daily access, interruption and schedule rows each show a value beside a fixed label. When one of those values is missing or blank, the card accepts it silently, and the user sees a label with nothing beside it. The row should instead say that its details are unavailable. Real values and the title must stay exactly as supplied.

The constructor copies str2, str3 and str4 straight into dailyAccessText, interruptionText and scheduleText without looking at them. The field comment says each of these is shown at half alpha beside its fixed label, so an empty string leaves a label facing an empty space. The user cannot tell whether the setting is off, failed to load or was never filled in. A null takes the same path and is probably worse, since it reaches the text drawing code and most likely fails there, far from whoever passed it.

I want the problem visible on the card and not fatal. Throwing an IllegalArgumentException from the constructor would name the bad argument, but this object is built to draw a piece of screen, and losing the whole screen over one missing summary text is out of proportion. So I put a fixed text in place of the missing value. The wording has to be neutral: a blank schedule could mean no schedule or a lookup that gave nothing, and this class has no way to know which. "Details unavailable" claims neither, whereas something like "Off" or "Unlimited" could tell the user something false about their limits.

The constructor is the right spot because all three texts pass through it once, and the fields are final. Substituting at each place where a value is drawn would repeat the same decision three times and make it easy to miss one. The cost is that the fields are public, so anything reading them gets the placeholder and not the blank that was passed in. I accept that, but it still has to be checked that no other code tests these fields for emptiness. The field comment and the class comment, which calls the texts plain strings from the constructor, both need to mention the substitution.

With "" as the schedule text, scheduleText is "" today and becomes "Details unavailable". With "45 min" as the daily access text, dailyAccessText is "45 min" both before and after. A text of only spaces counts as blank, because on screen it looks just like an empty one. I use trim only for the test and return the string untouched, so " 45 min " keeps its spaces. I prefer trim().isEmpty() to isBlank() because the latter is missing on older Android versions. A lone non-breaking space is not caught by trim, which I can live with.

titleText stays as it is: it is the heading and not a value beside a label, and an invented heading could pass for a real group name. itemCount and items are not involved either. A test should construct the content with null, "" and "  " in each of the three value positions in turn, expect the placeholder in that field only, and confirm that ordinary texts and an empty title come through unchanged.

@@ -5,7 +5,8 @@
  * measure policy, reads the compound key hash and composition locals, and materializes the
  * modifier. It then starts a reusable node, creates or reuses it, sets policy, locals, key hash
  * and modifier, and later closes it with end(true). The texts are plain strings from the
- * constructor, and nothing is remembered or written back.
+ * constructor, which puts a fixed placeholder in for a missing value text; nothing is
+ * remembered or written back.
  */
 package app.calsafen.ui;
 
@@ -59,19 +60,37 @@
     public final String titleText;
     /**
      * Value texts of the three rows, in order daily access, interruption, schedule; each is shown
-     * at half alpha beside its fixed label.
+     * at half alpha beside its fixed label. A text that arrives null or blank is held as
+     * MISSING_VALUE_TEXT, so that no label stands with nothing beside it.
      */
     public final String dailyAccessText;
     public final String interruptionText;
     public final String scheduleText;
+
+    /**
+     * Stands in for a missing value text. The wording is neutral on purpose: a blank text does not
+     * tell whether the setting is off, unlimited or could not be read.
+     */
+    private static final String MISSING_VALUE_TEXT = "Details unavailable";
 
     public InnerGroupCardContent(int i, ArrayList arrayList, String str, String str2, String str3, String str4) {
         this.itemCount = i;
         this.items = arrayList;
         this.titleText = str;
-        this.dailyAccessText = str2;
-        this.interruptionText = str3;
-        this.scheduleText = str4;
+        this.dailyAccessText = valueTextOrMissing(str2);
+        this.interruptionText = valueTextOrMissing(str3);
+        this.scheduleText = valueTextOrMissing(str4);
+    }
+
+    /**
+     * Returns the text untouched, surrounding spaces included, when it has something to show, and
+     * the placeholder otherwise.
+     */
+    private static String valueTextOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
     }
 
     @Override
